The payment and refund picker and the invoice options dialog always show the same fixed title. The picker always reads `label_dialog_one` and the invoice dialog always reads `label_dialog_two`. Several screens open these dialogs, such as order details and the callback flows, and none of them can give the dialog a heading that fits their context. Callers should be able to choose the title as a string resource, so it still follows the app's language. Existing calls without a title must keep showing exactly what they show today.

Today `showPayment` builds its title inline. It casts the inherited `context` field to `Context`, reads `R.string.label_dialog_one` from the resources and puts the result into `binding.titleText`. `showDetails` does the same in one line with `R.string.label_dialog_two`. Neither title depends on any argument. Every screen that opens the picker or the invoice options therefore gets the same heading, whatever it is asking the user to choose. Both `showDetails` callers in the program pass only an exporter, such as `new ViewBinder(this, 18)` and `new ActionCallback(this, 9)`. Nothing in the method lets them say more.

I want callers to be able to pick the title without being able to break anything that works now. The natural shape is a second overload of each method that takes a string resource id first. The existing signatures stay and delegate to it with the resource they use today. `showPayment(paymentText, refundText, paymentInfo)` forwards to `showPayment(R.string.label_dialog_one, paymentText, refundText, paymentInfo)`. `showDetails(invoiceExporter)` forwards to `showDetails(R.string.label_dialog_two, invoiceExporter)`. The one-argument `showDetails` calls elsewhere compile unchanged and resolve to the same overload. They also end up with the same title text.

I take a resource id rather than a `String` for a reason. The current code always reads the title from resources, so it is localized. If I let callers pass a raw string, it would invite hard-coded English headings next to translated option labels. An `int` id keeps the title in the same resource-driven path as before. It also keeps the call sites short, since every caller already has a context and `R.string` at hand. The overloads have different arities, so there is no ambiguity between them.

Both methods now need the same thing: turn an id into text through the inherited `context`. So I pull that into one small private helper that does the cast and the `getResources().getString(...)` call. This replaces the inline cast in `showPayment`, together with its local `context` variable, which nothing else in that method uses. It also replaces the long single line in `showDetails`. The comment there says the context field is cast to read the title from string resources. That comment moves to the helper, because the cast happens there now. The comment above the `showPayment` title assignment will say that the title is the caller's resource, with `label_dialog_one` by default.

The class header comment describes how each method fills its dialog. I extend it with a sentence saying that the payment picker and the invoice options take their title from a string resource the caller may choose. I also say that the shorter overloads keep the fixed titles. I soften "Each method inflates" to "Each kind of dialog inflates". With the delegating overloads, the short methods no longer inflate anything themselves, and the old wording would no longer be exact.

I considered a simpler route, where a zero id would quietly mean "use the default title". I am leaving it out. Zero is never a valid resource id, so a caller passing it has made a mistake. Falling back silently would hide that mistake. Passing an invalid id makes `getString` throw `Resources.NotFoundException`, just as a wrong id anywhere else in the app does. That is the behaviour I expect from a resource lookup. I also keep `showError` and `showWarning` as they are. Their titles come from the `CustomError` and `CustomWarning` models already, so they do not share this gap.

Everything after the title stays the same. The empty-string handling for the two option labels is unchanged. So are the `FilterRadioListener` with selector 19 and the `ClickForwarder` with selector 21 in the picker. In the invoice dialog, the `app.adapters.ClickDispatcher` with selector 17 stays, and so does the final `showContent(binding, true)`. The new overloads reach those lines exactly as the old methods did, so the listeners and the dialog display do not notice a difference.

Take a concrete case. Today `showPayment("", "12.50", listener)` shows `label_dialog_one` as the title and the options "0.00" and "12.50". After the change, the same call goes through the default id and shows the same title and the same two options. A new call `showPayment(R.string.some_title, "", "12.50", listener)` shows the same options under the text of `some_title`. Likewise, `showDetails(exporter)` still shows `label_dialog_two`. `showDetails(R.string.other_title, exporter)` shows `other_title` above the same check boxes and submit button.

A test should check that the short overloads still put the default resource text into `titleText`. With a context whose resources map `label_dialog_one` and `label_dialog_two` to known strings, it should compare the bound title after each call. It should also check that the long overloads show the text of the id they were given. In addition, the option labels and the attached listeners should be the same in both paths. Finally, an invalid id should surface as the resource lookup exception rather than as a silently defaulted title.

No caller has to change, and no stored data or protocol is involved. The change only widens what a caller can ask for. Screens that want a better heading can start using the new overloads one at a time.

@@ -1,9 +1,11 @@
 /*
  * Fills and shows four kinds of dialog content on top of DialogBuilder: an error, a warning with a
- * confirm action, a payment and refund picker, and invoice options. Each method inflates its own
- * data-binding layout with the inherited inflater and no parent, and sets labels from its
+ * confirm action, a payment and refund picker, and invoice options. Each kind of dialog inflates its
+ * own data-binding layout with the inherited inflater and no parent, and sets labels from its
  * arguments. It then attaches listeners that receive this presenter and an integer selector.
  * Finally it passes the binding to showContent.
+ * The payment picker and the invoice options take their title from a string resource that the
+ * caller may choose. The shorter overloads keep the fixed titles used so far.
  */
 package app.ui;
 
@@ -74,6 +76,15 @@
     }
 
     public void showPayment(String paymentText, String refundText, ValueListener paymentInfo) {
+        showPayment(R.string.label_dialog_one, paymentText, refundText, paymentInfo);
+    }
+
+    /**
+     * Shows the payment and refund picker under a caller-chosen title. The title is a string
+     * resource id, so it follows the app's language like the default one does.
+     */
+    public void showPayment(int titleRes, String paymentText, String refundText,
+                            ValueListener paymentInfo) {
         LayoutInflater inflater = (LayoutInflater) this.inflater;
         RadioGroupBinding binding =
                 (RadioGroupBinding) androidx.databinding.ViewDataBinding.O(inflater,
@@ -88,9 +99,8 @@
         binding.optionOne.setText(optionOne);
         binding.optionTwo.setText(optionTwo);
 
-        Context context = (Context) this.context;
-        String optionText = context.getResources().getString(R.string.label_dialog_one);
-        binding.titleText.setText(optionText);
+        // The title comes from the resource the caller chose, or label_dialog_one by default.
+        binding.titleText.setText(resolveTitle(titleRes));
 
         // The radio listener gets this presenter, the binding, paymentInfo and selector 19, so a
         // change of option can reach the caller's ValueListener.
@@ -104,14 +114,21 @@
     }
 
     public void showDetails(InvoiceDownloader invoiceExporter) {
+        showDetails(R.string.label_dialog_two, invoiceExporter);
+    }
+
+    /**
+     * Shows the invoice options under a caller-chosen title, given as a string resource id.
+     */
+    public void showDetails(int titleRes, InvoiceDownloader invoiceExporter) {
         LayoutInflater inflater = (LayoutInflater) this.inflater;
         CheckBoxesBinding binding =
                 (CheckBoxesBinding) androidx.databinding.ViewDataBinding.O(inflater,
                         R.layout.dialog_pdf_invoice_options,
                         null
                 );
-        // The inherited context field is cast to Context to read the title from string resources.
-        binding.titleText.setText(((Context) context).getResources().getString(R.string.label_dialog_two));
+        // The title comes from the resource the caller chose, or label_dialog_two by default.
+        binding.titleText.setText(resolveTitle(titleRes));
 
         // This uses the fully qualified name because the imported app.click.ClickDispatcher has
         // the same simple name. Selector 17 is passed together with the binding and the exporter.
@@ -121,4 +138,13 @@
         binding.submitButton.setOnClickListener(clickListener);
         this.showContent(binding, true);
     }
+
+    /**
+     * Reads a dialog title from string resources. The inherited context field is cast to Context
+     * first. An unknown id fails the same way as any other resource lookup.
+     */
+    private String resolveTitle(int titleRes) {
+        Context context = (Context) this.context;
+        return context.getResources().getString(titleRes);
+    }
 }
